The daily 9:30 reminder is scheduled by taking today's 9:30, keeping whatever milliseconds happen to be current, and adding a flat 24 hours. That wrongly skips today's reminder whenever the broadcast is handled before 9:30, for example when the chain is first started in the morning. On the days the clocks change it also lands an hour early or late. The next reminder should always be the first 9:30:00 local time still ahead. The app should also be able to start or restart the chain without posting a reminder at the same moment.

Right now everything happens in one long onReceive. It builds the channel, posts the notification, and then works out the next alarm. For the alarm it takes Calendar.getInstance(), forces HOUR_OF_DAY to 9, MINUTE to 30 and SECOND to 0, and passes calendar.getTimeInMillis() plus a delay of 1000L * 60 * 60 * 24 to alarmManager.set with RTC_WAKEUP. The comment above that block describes the happy path. A broadcast handled at 09:30:02 on day D gives D 09:30:00, and adding a day gives D+1 09:30:00. That holds only when the receiver runs after 9:30 on the same calendar day the reminder was meant for.

The first problem is that the calculation never looks at the current time. The first broadcast comes from outside the class; Splash_Screen builds an Intent aimed at NotifyReceiver. If that first delivery happens at 08:00:00.500 on day D, the present code gives D 09:30:00.500 plus 24 hours, which is D+1 09:30:00.500. Today's 9:30 has not happened yet but is skipped, and the user waits more than a day for the first reminder. The same thing happens if a delivery is pushed back past midnight: the date is taken from the day it actually ran, so the next reminder lands two calendar days after the intended one.

The second problem is the fixed 24 hours. On the day before clocks spring forward, 9:30 plus 24 hours of real time is 10:30 local time the next day. On the day before they fall back, it is 8:30. Because the next run resets to 9:30 before adding the delay again, the error lasts only one reminder. It is still a visible hour off for no reason. The milliseconds are also never cleared, so the trigger time carries noise from whenever the receiver happened to run.

I want a single rule: the next reminder is the first 9:30:00.000 in the default time zone that lies strictly after now. Later today if that moment is still ahead, otherwise tomorrow. I put that rule in a small static method, nextReminderTime, which takes the current time in milliseconds as a parameter. It seeds a Calendar with setTimeInMillis(now) and sets hour, minute, second and millisecond. If the result is not after now, it advances with calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar keeps the wall-clock fields when adding days, so the result stays at 9:30 local time across daylight-saving changes. The flat delay constant goes away entirely.

The alternative the code itself suggests is to keep adding the delay and simply skip it when now is before 9:30. That fixes the morning case but not the DST case, and it keeps two separate pieces of arithmetic that have to agree. Doing the whole thing in calendar fields handles both with one comparison.

Taking now as an argument rather than reading the clock inside the method matters for testing. A test can feed fixed instants without a shadow clock. I keep it package-private, so the test has to sit in the ServiceBroad package next to the receiver.

The hour and minute currently appear as the bare literals 9 and 30. I lift them into REMINDER_HOUR and REMINDER_MINUTE so the computation and the comments refer to one definition. The values do not change, so the reminder stays at 9:30.

I also split onReceive into showReminder and scheduleNextReminder. onReceive keeps its behaviour and order: post the notification, then queue the next alarm. The notification code moves into showReminder untouched. That includes the channel, the CLEAR_TOP home intent, the random notification id and the builder. scheduleNextReminder becomes public static so code in the main package can start or restart the chain without a reminder appearing at that moment. Today the only way to start the chain is to deliver a broadcast, which always posts a notification as well.

scheduleNextReminder keeps building the same PendingIntent: an explicit Intent to NotifyReceiver, request code 0, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 31. As the existing comment says, repeated calls therefore replace the queued alarm rather than stacking another. The test that looks up the alarm and checks that its saved intent targets NotifyReceiver still finds exactly that. Only the trigger time it would see changes. I stay with set and RTC_WAKEUP and leave the existing remark that delivery can be deferred past 9:30. Whether to use an idle-tolerant or exact alarm is a separate question.

There are a few edge cases. A delivery at exactly 09:30:00.000 counts as not after now, so it rolls to tomorrow; the strict comparison is what prevents a same-day repeat. At 09:30:00.001 the candidate has passed, so the next reminder is again tomorrow. A clock that runs slightly behind and delivers at 09:29:59 would schedule today's 9:30 one second later and produce a second reminder. set() should not deliver before the trigger time, so that needs a wall-clock adjustment to happen, and I accept it. Around midnight, a run at 23:59 on D gives D+1 09:30, and a run at 00:01 on D+1 also gives D+1 09:30, which is right either way. DST gaps on Android usually fall in the small hours, so 9:30 itself always exists.

The header comment says the first broadcast has to come from outside the class, and the inline comment describes the fixed one-day step. Both become false. I rewrite the header to describe the next-9:30 rule and mention that scheduleNextReminder can seed the chain. The worked example moves into the new method's comment, with the millisecond and DST behaviour stated.

A test should pin down these values for nextReminderTime in a fixed zone. 08:00:00.500 on D gives D 09:30:00.000. 09:30:00.000 on D gives D+1 09:30:00.000. 09:30:02 on D gives D+1 09:30:00.000. An instant after 9:30 on the day before a spring-forward change gives 9:30 local the next day, which is 23 hours later rather than 24. A second test should call scheduleNextReminder directly and check two things. The queued alarm still targets NotifyReceiver, with a trigger time equal to nextReminderTime of the clock. Calling it twice leaves a single alarm, not two.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast by posting a tappable reminder that opens Home_Screen, then schedules the
- * next broadcast to this same receiver for 9:30 the following day. Each delivery therefore sets up
- * the one after it. The chain continues only as long as each alarm fires, and the first broadcast
- * has to come from outside this class.
+ * next broadcast to this same receiver for the first 9:30 local time still ahead: later today if
+ * 9:30 has not passed yet, otherwise tomorrow. Each delivery therefore sets up the one after it.
+ * The chain continues only as long as each alarm fires. It can be started, or restarted without
+ * posting a reminder, by calling scheduleNextReminder.
  */
 package com.zenvoria.claptofindmylostphone.ServiceBroad;
 
@@ -29,8 +30,17 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
 
+    // Wall-clock time of day, in the default time zone, at which the daily reminder is due.
+    static final int REMINDER_HOUR = 9;
+    static final int REMINDER_MINUTE = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        showReminder(context);
+        scheduleNextReminder(context);
+    }
+
+    private void showReminder(Context context) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = "default";// The id of the channel.
@@ -85,14 +95,15 @@
 
 
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
 
-        // Takes today's date with the time forced to 09:30:00, keeping the current milliseconds.
-        // Example: if the broadcast is handled at 09:30:02 on day D, this gives D 09:30:00, and
-        // adding one day below yields D+1 09:30:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
+    /**
+     * Queues the next broadcast to this receiver for the coming REMINDER_HOUR:REMINDER_MINUTE.
+     * An alarm already queued is replaced, so this can be called to start or restart the chain
+     * without posting a reminder.
+     */
+    public static void scheduleNextReminder(Context context) {
+        long triggerAt = nextReminderTime(System.currentTimeMillis());
 
         Intent alarmIntent = new Intent(context, NotifyReceiver.class);
         PendingIntent alarmPendingIntent;
@@ -108,11 +119,30 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        long delay = 1000L * 60 * 60 * 24;       // one day
         // RTC_WAKEUP wakes the device at the wall-clock time. Because set() lets the system defer
         // delivery, the reminder may arrive after 9:30.
         alarmManager.set(
-                AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delay, alarmPendingIntent
+                AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent
         );
     }
+
+    /**
+     * Returns the first REMINDER_HOUR:REMINDER_MINUTE:00.000 in the default time zone that lies
+     * strictly after now: later the same day if that time is still ahead, otherwise the next day.
+     * Example: 08:00:00.500 on day D gives D 09:30:00.000, while 09:30:00.000 or 09:30:02 on D
+     * gives D+1 09:30:00.000. The day is advanced on the calendar rather than by a fixed 24
+     * hours, so the reminder keeps its wall-clock time across daylight-saving changes.
+     */
+    static long nextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
